Rooms entered through the shared play-test steps are never left. Each call builds a room activity, resumes it and drops the handle, so the room stays open for the rest of the run. A later test entering another room finds the previous one still alive underneath. The entry step is also vague when it fails: if the room never starts or its main fragment never shows, the caller gets a null fragment and fails somewhere unrelated. Tests need a way to leave the rooms they entered, the way a user would, and entering should fail clearly when the room does not come up.

Today `enterRoom` calls `AVRoomActivity.start` from the main screen, takes the next started intent from the home activity's shadow, and builds the room with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` returned by `setup()` is thrown away at once. Nothing can pause, stop or destroy that activity afterwards, and nothing ever finishes it. The room activity, with its fragments and whatever subscriptions it holds, probably outlives the test that opened it. Several play tests enter rooms 10001 or 10003, so later tests are likely to share the process with rooms that are still live.

The same method has two silent failure paths. `getNextStartedActivity()` returns null if the start did not reach the home activity, and that null goes straight into `buildActivity`. The result of `until(...)` is ignored, so after the waiting gives up the method returns `RoomTestSupport.fragment(room, HomePartyRoomFragment.class)`, which is still null. The caller then dereferences it, for example in `openSpanList(PlayTestSupport.enterRoom(10003L))`, and the report points there and not at the room that failed to come up.

I will keep every controller that `enterRoom` builds in a static list, oldest first. I will add a public `leaveRooms()` step that walks the list from newest to oldest. For each room it finishes the activity if it is not already finishing, drives it through `pause().stop().destroy()`, and lets pending work settle with `idle()`. The activity is finished before it is destroyed so that `isFinishing()` is true during teardown, as it is when a user presses back, in case the room's own destroy path checks it. Going newest first matches the order a back stack would unwind. Each controller is taken out of the list before it is torn down, so a second call does nothing, and the list is empty for the next test.

I considered having `enterRoom` leave any earlier room on its own, the way the app leaves one room when the user enters another. That would change what existing tests get. A test that enters a room and then, later in the same method, relies on the first room's fragment would find it destroyed. An explicit step that tests call when they are done keeps every current caller working unchanged.

For the failure paths, `enterRoom` will throw `IllegalStateException` naming the room uid. It throws when no intent was started, and when `until` returns false because the main fragment never appeared. This fits `sameDay`, which already wraps its interruption in `IllegalStateException`. Callers that pass today are unaffected: on success they still get the fragment after `passGuide`, and a null result was never usable anyway. The new imports are `Intent`, Robolectric's `ActivityController`, `ArrayList` and `List`.

Take `enterRoom(10001L)` when the room comes up. Today it returns the fragment and the activity stays resumed forever. With the change it returns the same fragment, and the controller stays in the list until `leaveRooms()` destroys it. If the start intent is missing, the method now throws "room 10001 was not started from the main screen" instead of handing null to Robolectric. If the fragment never shows, today's null becomes "room 10001 did not show its main fragment".

A test should pin down three things. After entering a room and calling `leaveRooms()`, the room activity reports `isDestroyed()`. Calling `leaveRooms()` a second time is harmless. Entering a second room after leaving the first still gives a working fragment. Tests that use `enterRoom`, such as the PK and web page tests, can call `leaveRooms()` in their teardown, though none of them is forced to.

@@ -1,6 +1,7 @@
 package com.dratavan.cutesound.avroom.play;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.dratavan.cutesound.avroom.RoomTestSupport;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -8,11 +9,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
 /** Shared steps of the in-room play tests (the room's own steps are RoomTestSupport's). */
 public final class PlayTestSupport {
+    /** The rooms entered and not yet left, oldest first. */
+    private static final List<ActivityController<AVRoomActivity>> rooms = new ArrayList<>();
+
     private PlayTestSupport() {
     }
 
@@ -36,14 +44,36 @@
         return condition.getAsBoolean();
     }
 
-    /** Enters the room from the program's main screen as the room lists do; gives the room's main fragment. */
+    /**
+     * Enters the room from the program's main screen as the room lists do; gives the room's main fragment.
+     * The room stays open until {@link #leaveRooms()}; fails if the room does not start or show its main fragment.
+     */
     public static HomePartyRoomFragment enterRoom(long roomUid) {
         AVRoomActivity.start(RoomTestSupport.home, roomUid);
-        AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class,
-                Shadows.shadowOf(RoomTestSupport.home).getNextStartedActivity()).setup().get();
-        until(() -> RoomTestSupport.fragment(room, HomePartyRoomFragment.class) != null);
+        Intent started = Shadows.shadowOf(RoomTestSupport.home).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("room " + roomUid + " was not started from the main screen");
+        }
+        ActivityController<AVRoomActivity> controller = Robolectric.buildActivity(AVRoomActivity.class, started).setup();
+        rooms.add(controller);
+        AVRoomActivity room = controller.get();
+        if (!until(() -> RoomTestSupport.fragment(room, HomePartyRoomFragment.class) != null)) {
+            throw new IllegalStateException("room " + roomUid + " did not show its main fragment");
+        }
         RoomTestSupport.passGuide(room);
         return RoomTestSupport.fragment(room, HomePartyRoomFragment.class);
+    }
+
+    /** Leaves the rooms entered so far, newest first, as the back key does; calling it again does nothing. */
+    public static void leaveRooms() {
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            ActivityController<AVRoomActivity> controller = rooms.remove(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     /** Waits out the day's last two minutes, so that what a test does "today" (spins, draws and their records) falls on one day. */
